The message and confirm dialogs here always use the themed alert-dialog builder constructor, which only exists from API 11. The progress dialog in the same class already checks the platform version and falls back to a plain dialog on older devices, so the app evidently still supports them. On those devices, "Alert" messages and confirmations from the OTP, registration and watch-request screens would fail instead of appearing. Every dialog in this class should follow the same version-aware rule: themed on API 11 and above, the default platform dialog below. What is shown on newer devices should not change.

The class offers five public entry points. `showProgressDialog` shows a progress dialog. `showMessage` and `showMessageAndFinish` both go through the private `showAlert`, and `showConfirmDialog` builds its yes/no dialog directly. Only the progress path asks which platform it runs on. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` and either wraps the activity in a `ContextThemeWrapper` with Holo light or uses a plain `ProgressDialog(activity)`, with a comment saying older devices get the default dialog. That branch only makes sense if the app still runs below API 11.

The alert paths do not share that care. Both `showConfirmDialog` and `showAlert` call `new AlertDialog.Builder(activity, R.style.MyDialogStyle)`. That two-argument constructor was added to the platform in API 11. On an older device it does not exist. The call probably fails with a `NoSuchMethodError` at the moment the dialog is requested, so no dialog appears.

In practice, the screens that verify an OTP, register, or submit a watch request all dismiss their progress dialog and then call `showMessage` or `showMessageAndFinish` with the server's message. On an old device the progress dialog works and the result message that follows it does not. That is worse than having no theming at all, because the failure lands right after a network call whose outcome the user is waiting to see.

The wanted behaviour is already written down in the progress path, so I follow it rather than invent a new policy. On API 11 and above, every alert keeps `R.style.MyDialogStyle` exactly as today. Below API 11 it uses `new AlertDialog.Builder(activity)`, which has existed since the first API level.

I considered wrapping the activity in a `ContextThemeWrapper` with `MyDialogStyle` on older devices, the way the progress dialog wraps Holo. I do not know what that style inherits from. If it rests on a Holo or later dialog theme, applying it on an old platform could misbehave in ways I cannot predict from here. The plain builder is certain to work and matches what the progress path already does for those devices.

I also want the version check in one place instead of two more copies of the same `if`. So I introduce a private factory for alert builders and have both `showConfirmDialog` and `showAlert` start from it. The rest of each builder chain stays untouched: title, message, buttons and listeners, `create().show()` in the confirm case and `show()` in the alert case. `setIcon(null)` resolves to the `Drawable` overload, which is available on every level, so the chain itself needs no guard.

For symmetry, I move the progress dialog's existing branch into a second private factory next to the first. `showProgressDialog` then reads the same way as the alert methods: obtain a dialog, set the message, show it, return it. The branch itself is moved verbatim, including the `android.R.style.Theme_Holo_Light_DarkActionBar` wrapper and its comment, so progress dialogs look exactly as they do now on every device. The `"" + message` line and its note about a null message becoming the text "null" stay where they are, as does the comment about callers keeping the returned dialog for `dismissProgressDialog`.

Both factories are private. No public signature changes. `showProgressDialog(Activity, String)`, `showMessage`, `showMessageAndFinish`, `showConfirmDialog` and `dismissProgressDialog` keep their names, parameters and return types. The calls such as `DialogUtils.showProgressDialog(activity, "Registration..")` followed by `DialogUtils.dismissProgressDialog(progressDialog)` compile unchanged and get the same `ProgressDialog` back.

The javadoc needs to say what now holds. The progress dialog's comment already says "themed on api 11 and above". The three alert entry points should say the same, so nobody is surprised that an old device shows a plain alert. I also add a short class comment stating the rule for the whole class, so the next dialog helper added here goes through the factories instead of calling a themed constructor directly. The inline comment in `showAlert` about back press and outside touch skipping the listener stays true. The finishing behaviour is not touched here.

Take a device on API 10 calling `showMessage(activity, "Alert", "Done")`. Today that reaches `showAlert`, which calls the themed builder constructor. The method is missing on that platform, so the call throws instead of showing anything. With the factory, the same call builds `new AlertDialog.Builder(activity)`. It gets the title "Alert", the message "Done" and the `R.string.OK` button, and shows a default-styled dialog whose button does nothing because `finishActivity` is false.

On an API 19 device the same call goes through the factory's first branch and gets `new AlertDialog.Builder(activity, R.style.MyDialogStyle)`, which is exactly today's builder, so nothing visible changes. Likewise `showConfirmDialog` on API 19 shows the same styled yes/no dialog. On API 10 it now shows a plain one whose 'yes' still runs the listener and whose 'no' still cancels.

For edge cases, the boundary is API 11 itself. The check is `>=`, matching the progress path, so API 11 gets the themed builder, where the two-argument constructor first exists. A null title or message behaves as it does today on the themed path, since the builder calls are identical. Nothing else in the class constructs a dialog, so no other path needs the guard.

A test should run the four public dialog methods on an emulator below API 11 and confirm each one shows a dialog without throwing. On API 11 or later, it should confirm the alert dialogs still use `MyDialogStyle` and the progress dialog still uses the Holo light wrapper. It should also check that `showMessageAndFinish`'s OK button still finishes the activity on both sides of the boundary.

@@ -9,6 +9,11 @@
 
 import com.dordaren.housemonitoring.R;
 
+/**
+ * Helpers for the dialogs shown by the activities. Every dialog is built through one of the
+ * version-aware factories at the end of the class, so the themed constructors that only exist
+ * from API 11 are never called on older devices. Those devices get the platform default look.
+ */
 public class DialogUtils {
 
     /**
@@ -19,17 +24,7 @@
      */
     public static ProgressDialog showProgressDialog(Activity activity, String message) {
 
-        final ProgressDialog dialog;
-
-        // From API 11 the Holo light theme is applied through a wrapped context. Older devices get
-        // the default dialog.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-
-            dialog = new ProgressDialog(new ContextThemeWrapper(activity,
-                    android.R.style.Theme_Holo_Light_DarkActionBar));
-        } else {
-            dialog = new ProgressDialog(activity);
-        }
+        final ProgressDialog dialog = createProgressDialog(activity);
 
         // A null message is shown as the text "null".
         dialog.setMessage("" + message);
@@ -41,7 +36,7 @@
     }
 
     /**
-     * Shows standard message dialog with 'OK' button
+     * Shows standard message dialog with 'OK' button, themed on api 11 and above
      *
      * @param title   of the dialog
      * @param message to show
@@ -53,7 +48,7 @@
     }
 
     /**
-     * Shows confirm dialog with 'yes' and 'no' buttons
+     * Shows confirm dialog with 'yes' and 'no' buttons, themed on api 11 and above
      *
      * @param title    of the dialog
      * @param message  to show
@@ -63,7 +58,7 @@
                                          String title, String message, DialogInterface.OnClickListener listener) {
 
         // Only the 'yes' button runs the listener. 'No' just cancels the dialog.
-        new AlertDialog.Builder(activity, R.style.MyDialogStyle)
+        createAlertBuilder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.yes, listener)
@@ -77,7 +72,8 @@
     }
 
     /**
-     * Shows a message with 'OK' button finishing current activity when clicking on it
+     * Shows a message with 'OK' button finishing current activity when clicking on it, themed on
+     * api 11 and above
      *
      * @param title of the dialog
      * @param message to show
@@ -93,7 +89,7 @@
     private static void showAlert(final Activity activity, String title, String message, int buttonText, final boolean finishActivity) {
         // Plain and finishing messages differ only in finishActivity. Closing the dialog by back
         // press or an outside touch skips this listener, so the activity is then not finished.
-        new AlertDialog.Builder(activity, R.style.MyDialogStyle)
+        createAlertBuilder(activity)
                 .setIcon(null)
                 .setTitle(title)
                 .setMessage(message)
@@ -105,6 +101,40 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Creates an alert dialog builder, themed with MyDialogStyle on api 11 and above
+     *
+     * @param activity the activity the dialog belongs to
+     * @return a builder for a themed dialog, or for a default dialog on older devices
+     */
+    private static AlertDialog.Builder createAlertBuilder(Activity activity) {
+
+        // The Builder constructor taking a theme was only added in API 11. Older devices get the
+        // default dialog, as with the progress dialog.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return new AlertDialog.Builder(activity, R.style.MyDialogStyle);
+        }
+        return new AlertDialog.Builder(activity);
+    }
+
+    /**
+     * Creates a progress dialog, themed with Holo light on api 11 and above. The dialog is not
+     * shown yet.
+     *
+     * @param activity the activity the dialog belongs to
+     * @return a themed progress dialog, or a default one on older devices
+     */
+    private static ProgressDialog createProgressDialog(Activity activity) {
+
+        // From API 11 the Holo light theme is applied through a wrapped context. Older devices get
+        // the default dialog.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return new ProgressDialog(new ContextThemeWrapper(activity,
+                    android.R.style.Theme_Holo_Light_DarkActionBar));
+        }
+        return new ProgressDialog(activity);
     }
 
     /**
